An order-book row accepts bsColor and bsValue in layout XML, but setting either has no effect on screen. Make bsColor colour the row's label and bsValue the initial volume text, so layouts can style and pre-fill rows. Rows that set neither must look as they do now.

The attribute constructor reads three values from the BuySellFive styleable: typeName, bsColor and bsValue. It then calls initView, which finds tagNameText, priceText and valueText but fills in only the label, from typeName. The colour and the value are stored and never reach a view there. A layout author who sets them gets no error and no visible result, which is worse than the attributes not existing.

I apply both in initView, right beside the existing label text, because that is where the row's views first exist and the constructor has already copied the attributes by then. Setting them in the constructor after initView would also work for inflated rows, but it would touch the text views even when a registered replacement for initView has run and may not have assigned them. For targets, I read bsValue as belonging to valueText by its name. For bsColor I choose the label: the price colour probably has to keep following the change from the previous close, so a fixed colour there would soon be overwritten.

Unset attributes need care. getColor falls back to 0, so I treat 0 as "not set" and leave the label's colour from the row layout alone; calling setTextColor(0) would make the label fully transparent. The cost is that an explicit bsColor of #00000000 is ignored too, which is acceptable for a label. getString gives null when bsValue is absent, and I skip that case so any text the row layout supplies survives. The fragments that use this row call setFiveAmountText once they have data, so bsValue should serve only as a starting text.

With bsColor "#FF0000" and bsValue "--", the present code stores 0xFFFF0000 and "--" and shows neither; afterwards the label is red and the volume reads "--" from the start. With only typeName set, bsColor is 0 and bsValue is null, so both conditions fail and only the label text is written, as today. A test should inflate one row of each kind, and check that a later setFiveAmountText replaces the starting text. Any existing layout that already sets these attributes will change appearance, so those are worth checking.

@@ -55,11 +55,13 @@
 
     public BuySellFiveItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes are read before initView because initView copies typeName into the label.
+        // Attributes are read before initView because initView copies typeName, bsColor and
+        // bsValue into the row's views.
         TypedArray typedArray = context.
                 obtainStyledAttributes(attrs, MarketResources.Styleable.BuySellFive);
         typeName = typedArray.getString(
                 MarketResources.Styleable.BuySellFive_typeName);
+        // 0 stands for "not set"; initView then keeps the label colour of the row layout.
         bsColor = typedArray.getColor(MarketResources.Styleable.BuySellFive_bsColor, 0);
         bsValue = typedArray.getString(MarketResources.Styleable.BuySellFive_bsValue);
         // The TypedArray goes back to the pool once its values are copied and must not be read
@@ -87,6 +89,14 @@
             valueText = (TextView) view.findViewById(MarketResources.Id.valueText);
 
             tagNameText.setText(typeName);
+            // An attribute that was not set leaves the row layout's own look in place.
+            if (bsColor != 0) {
+                tagNameText.setTextColor(bsColor);
+            }
+            // Only a starting text: the first setFiveAmountText call replaces it.
+            if (bsValue != null) {
+                valueText.setText(bsValue);
+            }
             addView(view);
         }
     }
